The launcher's progress ring quietly accepts any progress number. A value above 100 draws a full circle for one frame and then jumps to a leftover arc on the next redraw. A negative value draws an arc running the wrong way from the top. A view that is too small, or far taller than it is wide, produces ring bounds that are empty or inverted and are still handed to the canvas. Out-of-range progress should fail immediately, with a message that names the bad value and the accepted range. Degenerate ring geometry should be skipped instead of drawn.

Today SetCurrentPregress stores whatever int it receives in m_pregress, multiplies it by 3.6 into m_fSweep, and invalidates. The class comment speaks of a 0–100 value, but nothing enforces it. The else branch of onDraw then has a special case for m_fSweep greater than 360: it subtracts 360 and adds START_INC to m_fStart. The comment there describes the effect. For 120 the sweep is 432, this frame still shows a full circle, and the next redraw shows 72 degrees. So a caller that overshoots by 20 percent sees a finished ring flip back to a fifth of a ring. That is not a sensible reading of the input. It is an accident of when the wrap runs relative to DrawArcs.

Negative values are worse because nothing catches them at all. For -10 the sweep becomes -36, and the canvas draws 36 degrees counterclockwise from the 12 o'clock start set by m_fStart. The ring appears to show progress, just in the wrong direction. Neither case is a legitimate way to use the view. The one caller I know of passes an Integer taken out of a message object, so a bad value from upstream would currently be rendered silently rather than reported.

I want SetCurrentPregress to reject anything below 0 or above 100 with an IllegalArgumentException. The message should state the accepted range and the value that was passed, so the stack trace explains itself. I will name the two bounds as constants next to START_INC so the check and the message cannot drift apart. The rejection happens before any assignment, so a rejected call leaves m_pregress and m_fSweep as they were and requests no redraw. getCurrentProgress therefore keeps returning the last accepted value, and the doc comment on m_pregress has to say that.

I considered clamping instead, turning 120 into 100 and -10 into 0. The existing wrap code suggests that someone once meant values above 100 to mean something, but the class contract says 0–100, and clamping would hide exactly the caller bugs I want to surface. Silently reinterpreting input is the behaviour I am trying to remove. Throwing is the honest option, and a caller that legitimately passes 0 to 100 sees no difference at all.

Once the setter guarantees the range, m_fSweep can never exceed 360. 100 times 3.6 rounds to exactly 360 as a float. That makes the wrap block in onDraw dead code, so I remove it together with its comment. START_INC is then used only as the initial value of m_fWaitStart. Its comment, which says it is added to m_fStart each time the sweep passes 360, would become false, so I rewrite it to describe the remaining use. I keep the constant's name and value because m_fWaitStart is initialised from it.

The second weakness is geometry. onDraw builds the ring rectangle on every frame. Left is measured width times 3/16, top is measured height times 3/16, right is width times 13/16, and bottom is also width times 13/16, as the existing comment notes. DrawArcs then insets that oval by 6 pixels per side for the progress arc. Neither rectangle is ever checked. For a 16-pixel-wide view, left and right come out as 3 and 13, and the inset rectangle runs from 9 to 7, which is inverted. For a view 40 wide and 400 tall, top is 75 and bottom is 32, so even the outer oval is inverted. These rectangles still go to drawArc, and the result is at best nothing and at worst a stray mark, with no hint of why.

I handle this inside DrawArcs, because both branches of onDraw go through it. A small helper decides whether a RectF is drawable, meaning its width and height are both strictly positive. If the outer oval fails, DrawArcs returns before drawing anything, since neither the base circle nor either arc can be placed. If only the inset rectangle fails, the base circle on the outer oval is still valid, so I draw it and skip only the progress arc. The wait arc is drawn on the outer oval itself, so in the waiting branch the outer check alone is enough.

I deliberately leave the height-versus-width choice for the bottom edge alone. Changing it would move the ring in every non-square view, and that is a layout change, not error handling. Instead I extend the comment in onDraw to say when the rectangle inverts and that DrawArcs then skips the ring, so the next reader sees the consequence.

The waiting branch of onDraw keeps advancing m_fWaitStart and calling invalidate even when DrawArcs draws nothing. I think that is right. If the view later gets a usable size, the spin continues from wherever the angle has got to, with no separate state to restore. The self-invalidating loop already exists and SetWaitState(false) still ends it, so the guard does not change the wait contract.

Here is what a normal 160-pixel square view gets. The oval runs from 30 to 130 and the inset rectangle from 36 to 124. Both have positive width and height, so every drawArc call happens exactly as before. SetCurrentPregress(25) still gives a sweep of 90, and SetCurrentPregress(100) still gives 360. For the paths callers use today, nothing changes.

The edge values need care. 0 and 100 are inclusive and must be accepted. 0 gives a zero sweep, so the progress arc draws nothing while the base circle still shows, as it does today. -1 and 101 must throw. Integer.MIN_VALUE and MAX_VALUE throw as well, because the comparison happens on the int before any multiplication, so no float overflow can happen. A width of exactly 19 gives an outer oval from 3 to 15 and an inset rectangle from 9 to 9. Zero width counts as not drawable, so only the base circle is drawn.

Several comments have to follow the code. The class header should say that SetCurrentPregress rejects values outside 0–100 and that empty or inverted rings are skipped. The DrawArcs doc should mention the two checks. The SetCurrentPregress doc should name the exception and say that state is untouched on rejection. The comment in DrawArcs explaining why useCenter gives an open arc stays as it is, now inside the guard. The constructor, the setters for the stored flags, and index are not involved.

A test should pin down several things: that 0, 25 and 100 are accepted and reported back by getCurrentProgress; that -1 and 101 throw IllegalArgumentException whose message contains the offending number; and that after a rejected call getCurrentProgress still returns the previous value. For geometry, drawing a view measured at 16 by 16 and one at 40 by 400 onto a canvas should complete without any arc being drawn with an inverted rectangle. A recording canvas or a mock would show the progress arc skipped while the base circle is still drawn in the first case. The test that constructs the view from an application context calls the one-argument constructor, which delegates to the unchanged two-argument one, so it is unaffected.

The net effect is that misuse is reported at the call that caused it instead of appearing as a puzzling picture a frame later, and layouts that cannot hold the ring fail quietly and predictably instead of handing nonsense bounds to the canvas.

@@ -2,8 +2,11 @@
  * Draws a circular progress ring for a launcher item, switching between a spinning wait arc and a
  * fixed progress arc. Callers set state through the setters: SetWaitState picks the mode and
  * SetCurrentPregress turns a 0–100 value into a sweep angle, and each setter calls invalidate so
- * onDraw repaints. onDraw sizes the ring from the measured size on every frame and hands it to
- * DrawArcs, which paints a full base circle and then the wait or progress arc on top. While
+ * onDraw repaints. SetCurrentPregress rejects any value outside 0–100 with an
+ * IllegalArgumentException and leaves the current progress untouched. onDraw sizes the ring from
+ * the measured size on every frame and hands it to DrawArcs, which paints a full base circle and
+ * then the wait or progress arc on top; a ring whose bounds come out empty or inverted is skipped
+ * instead of being drawn. While
  * waiting, onDraw advances the wait angle and invalidates itself, so the spin continues until
  * SetWaitState(false) is called.
  */
@@ -23,10 +26,20 @@
 public class CustomProgressViewForLauncher extends View 
 {
 	/**
-	 * Added to m_fStart each time the sweep passes 360; because it is 0 here, the progress arc's
-	 * start never moves.
+	 * Initial start angle of the wait arc.
 	 */
 	private static final float START_INC = 0.0f;
+	
+	/**
+	 * Lowest progress value SetCurrentPregress accepts; it maps to an empty sweep.
+	 */
+	private static final int MIN_PROGRESS = 0;
+	
+	/**
+	 * Highest progress value SetCurrentPregress accepts; it maps to a full 360-degree sweep, so
+	 * m_fSweep never exceeds 360.
+	 */
+	private static final int MAX_PROGRESS = 100;
 	
 	private float m_fSweep;
 	/**
@@ -62,7 +75,8 @@
 	private Paint paint_progress;
 	private int index;
 	/**
-	 * Raw progress value last passed to SetCurrentPregress, returned by getCurrentProgress.
+	 * Progress value last accepted by SetCurrentPregress, returned by getCurrentProgress. It is
+	 * always between MIN_PROGRESS and MAX_PROGRESS; a rejected value does not replace it.
 	 */
 	private int m_pregress;
 	/**
@@ -168,11 +182,28 @@
 	}
     
     /**
+     * Returns true only when the rectangle has a strictly positive width and height. An empty or
+     * inverted rectangle cannot hold an arc, so it is never passed to drawArc.
+     */
+    private static boolean isDrawableOval(RectF rect)
+    {
+    	return rect != null && rect.width() > 0 && rect.height() > 0;
+    }
+    
+    /**
      * Paints the base circle over the full 360 degrees with the caller's paint, then one arc on
-     * top: the white wait arc on the oval itself, or the progress arc on rectSrc.
+     * top: the white wait arc on the oval itself, or the progress arc on rectSrc. Nothing is drawn
+     * when the oval is empty or inverted, and the progress arc is skipped when rectSrc is empty or
+     * inverted after the inset, while the base circle is still drawn.
      */
     private void DrawArcs(Canvas canvas, RectF oval, boolean useCenter, Paint paint)
     {
+    	// The view is too small, or much taller than wide, to place the ring at all.
+    	if (!isDrawableOval(oval))
+    	{
+    		return;
+    	}
+    	
     	// Shrinks the oval by 6px per side, truncated to whole pixels, which is half of
     	// paint_progress's 12px stroke. For example, an oval from 30 to 130 becomes 36 to 124.
     	RectF rectSrc=new RectF();
@@ -195,9 +226,14 @@
         else 
         {
                canvas.drawArc(oval, 0, 360, useCenter, paint);
-               // useCenter is the caller's flag, which is false from onDraw, so this draws an open
-               // arc rather than a pie wedge.
-               canvas.drawArc(rectSrc, m_fStart, m_fSweep, useCenter, this.paint_progress);
+               // The 6px inset can empty or invert rectSrc on a ring narrower than about 12px;
+               // then only the base circle is shown.
+               if (isDrawableOval(rectSrc))
+               {
+                   // useCenter is the caller's flag, which is false from onDraw, so this draws an
+                   // open arc rather than a pie wedge.
+                   canvas.drawArc(rectSrc, m_fStart, m_fSweep, useCenter, this.paint_progress);
+               }
         }
     }
     @SuppressLint("DrawAllocation")
@@ -206,7 +242,8 @@
     {
     	// Integer math places the ring between 3/16 and 13/16 of the view, and the bottom edge is
     	// taken from the width like the right edge. For a 160px-wide view, left and right are 30
-    	// and 130, and the bottom is 130 whatever the height.
+    	// and 130, and the bottom is 130 whatever the height. When the height is more than about
+    	// 13/3 of the width, top lands below bottom and DrawArcs skips the ring for that frame.
     	newRectF_Waitting = new RectF(getMeasuredWidth()*3/16, getMeasuredHeight()*3/16,
     			getMeasuredWidth()*13/16, getMeasuredWidth()*13/16 );
     	
@@ -235,18 +272,6 @@
            	canvas.drawColor(Color.TRANSPARENT);
             DrawArcs(canvas, newRectF_Waitting, m_UseCenters[2], m_Paints[2]);
            
-           // Only happens after a progress above 100 has been set. For example, 120 gives 432;
-           // this frame still draws a full circle, and the reduced sweep of 72 appears at the next
-           // redraw.
-           if(m_fSweep > 360)
-           {
-        	   m_fSweep=m_fSweep-360;
-        	   m_fStart += START_INC;
-               if (m_fStart >= 360)
-               {
-                   m_fStart -= 360;
-               }
-           }
     	}
     }
     
@@ -260,9 +285,17 @@
     
     /**
      * Maps percent to degrees: 25 gives 90, and 100 gives a full 360-degree circle.
+     * Values below MIN_PROGRESS or above MAX_PROGRESS are rejected with an
+     * IllegalArgumentException that names the value and the accepted range; the previous
+     * progress and sweep stay as they were and no redraw is requested.
      */
     public void SetCurrentPregress(int nPregress)
     {
+    	if (nPregress < MIN_PROGRESS || nPregress > MAX_PROGRESS)
+    	{
+    		throw new IllegalArgumentException("Progress must be between " + MIN_PROGRESS
+    				+ " and " + MAX_PROGRESS + " percent, but was " + nPregress);
+    	}
     	m_pregress=nPregress;
     	this.m_fSweep=(float) (nPregress*3.6);
 
